In a directory with many files the only way to pick them is to tap each row one by one. For multi-select there should be a way to select every file in the current directory in one go, and to clear every selected file there again. The bulk action must follow the same rules as a single tap. Directories are never picked, and files over 100 MB are skipped. It stops at the selection limit and shows the same messages. Any selection made in other directories must stay as it is. The screen also needs to know whether everything selectable in the directory is already selected, so it can offer the right action.

The adapter turns a tap on one row into a selection change: onSelectItem rejects a file whose size is over 100 * 1024 * 1024 bytes with the length toast, asks the presenter through controller.isSelectionFull(item) whether more can be picked, and otherwise calls controller.setItemSelected with the inverse of the item's current flag. There is nothing that acts on the directory as a whole, so a user who wants twenty files from one folder taps twenty times, and the screen has no way to ask the adapter whether the folder is already fully selected.

The natural owner of a "select all here" action is this adapter. It holds mDatas, the rows of the directory currently shown, it knows which rows are files (refreshData treats getItemType() == 101 as the file rows whose check state it restores from controller.getSelectedFiles()), and it already owns the per-file rules. Putting the loop in the activity would mean reaching into the adapter's list and copying the size and limit rules a second time, which is exactly what I want to avoid.

So the first step is to stop having those rules written inline. The 100 MB check, the magic 101 and the default of 9 in the limit message each become a named constant, and the size check and the limit toast become small private helpers. onSelectItem keeps its behaviour: it still toasts fe_file_length_over_limit and returns for an oversized file, and when the presenter reports the selection as full it still shows fe_file_amount_over_limit formatted with the config's max count, or 9 when there is no config or the max is 0 or less. refreshData still restores the flag for exactly the same rows, only now through ITEM_TYPE_FILE. The size constant becomes a long, 100L * 1024 * 1024, which is the same 104857600 as before, so the comparison does not change.

A helper decides what a bulk action may touch: a non-null row of the file type, with a file bean, that FileScanner.isDirectoryBean does not call a directory. Directory rows are probably of a different type anyway, but onItemLongClick already relies on isDirectoryBean to recognise them, so asking it again costs nothing and keeps a folder from ever being picked by the bulk path.

The select-all method walks mDatas under the same static lock that refreshData uses, so a refresh cannot swap the list out halfway through the loop. For every selectable row that is not yet selected it skips the row if it is over the size limit, remembering that it did so, then asks controller.isSelectionFull(item); the first time that answers yes it stops, because every further file would be refused as well. Otherwise it calls controller.setItemSelected(true, item, config). After the loop one notifyDataSetChanged redraws the rows, and only if something changed. The toasts are shown after leaving the lock: the limit message takes precedence because it explains why the action stopped early, and if the limit was never hit but something was skipped for size, the length message tells the user why some rows stay unchecked. The method returns how many files it newly selected, which a screen can use to decide whether to react.

I rely on setItemSelected updating the item's own flag as well as the presenter's map. That is probably so: the single-select branch of onSelectItem clears every row with FileListHelper.deselectAll, calls setItemSelected, then redraws the whole list, and the tapped row would come back unchecked if the presenter did not set its flag. I call the presenter per item rather than setting flags myself, because the map in the presenter, not the rows, is the real selection.

I deliberately do not reuse FileListHelper.deselectAll for the clear action. That helper is used in single-select mode right before the presenter call, which suggests it only resets row flags and probably leaves the presenter's map alone; using it here would make the rows look cleared while the files stayed selected. Instead the deselect method calls controller.setItemSelected(false, item, config) for each selected file row of the current directory. Files picked in other directories are never in mDatas, so they are untouched, which is what the user expects from a per-folder action.

Single-select mode gets no select-all: picking every file when only one may be chosen has no meaning, so the method returns 0 without touching anything. It also returns 0 when config is null, since the presenter receives the config on every setItemSelected call and I do not want to hand it null from a path that never did so before. Clearing still works in single-select mode, because removing the one checked file is harmless.

The third addition answers whether everything selectable in the folder is checked. It ignores directories and oversized files, since those can never be checked and would otherwise make the answer false forever, and it returns false for a folder with no selectable file at all so the screen offers "select all" rather than a pointless "deselect all".

An example with the present lines: a folder holds a.txt of 1 MB, b.mp4 of 150 MB, c.jpg of 2 MB and a subfolder d, nothing selected and a max of 9. The only path is tapping; tapping b.mp4 shows the length toast and selects nothing. With the new lines, select-all selects a.txt and c.jpg, skips b.mp4 and shows the length toast once, leaves d alone, redraws once and returns 2; afterwards the all-selected check answers true, because b.mp4 is excluded from it. A second example: the config max is 5, three files are already picked elsewhere, and the folder has four small files. Assuming the presenter reports full once five are held, the loop selects two, hits the limit on the third, stops and shows the amount message with 5, returning 2. A config max of 0 would show 9 in the same spot.

Callers that use the adapter today keep working: the constructor, refreshData, getDataCount, onSelectItem and onItemLongClick keep their signatures and results, and the new methods are public additions only. A test should pin down that select-all skips directories and oversized files, stops at the first full answer without calling setItemSelected afterwards, does nothing in single-select mode or with a null config, that clearing only calls the presenter for selected file rows, and that the all-selected check is false for an empty or folder-only listing.

@@ -44,6 +44,12 @@
     private FileSelectPresenter controller;
     //同步锁，防止同时操作数据
     private static final Object lock = new Object();
+    //文件行的类型
+    private static final int ITEM_TYPE_FILE = 101;
+    //单个文件大小上限，100MB
+    private static final long MAX_FILE_SIZE = 100L * 1024 * 1024;
+    //配置里没有可用的最大选择数时，提示里显示的数量
+    private static final int DEFAULT_MAX_SELECT_COUNT = 9;
 
     public FEAdapter(Activity activity, FileSelectPresenter controller, List<FEItem> datas, FEConfig config) {
         super(activity, datas);
@@ -71,9 +77,9 @@
             HashMap<String, FEItem> selectedFiles = controller.getSelectedFiles();
             if (!ResourceUtils.isEmpty(files)) {
                 for (FEItem bean : files) {
-                    // Only items of type 101 get their check state restored; all others are added
-                    // as they come.
-                    if (bean.getItemType() == 101) {
+                    // Only file rows (type ITEM_TYPE_FILE) get their check state restored; all
+                    // others are added as they come.
+                    if (bean.getItemType() == ITEM_TYPE_FILE) {
                         //判断此文件是否在选择队列内
                         bean.setSelected(selectedFiles.containsKey(bean.getFileBean().getPath()));
                     }
@@ -97,23 +103,15 @@
     public void onSelectItem(ViewHolder holderView, FEItem item, FEConfig config) {
         if (null != item) {
             //单个文件不能超过100MB
-            if (item.getFileBean() != null && item.getFileBean().getSize() > (100 * 1024 * 1024)) {
+            if (isOverSizeLimit(item)) {
                 ToastUtils.showToast(mContext, StringResources.fe_file_length_over_limit);
                 return;
             }
-            // The presenter decides whether the selection is full; the limit worked out below only
-            // feeds the message.
+            // The presenter decides whether the selection is full; the limit worked out by
+            // showSelectionLimitToast only feeds the message.
             boolean full = controller.isSelectionFull(item);
             if (full) {
-                // With no config, or a max select count of 0 or less, the message shows 9; a
-                // config max of 5 would show 5.
-                int fileCountLimit = 9;
-                if (config != null && config.getMaxSelectCount() > 0) {
-                    fileCountLimit = config.getMaxSelectCount();
-                }
-                String toastStr = String.format(
-                        ResourceUtils.getString(StringResources.fe_file_amount_over_limit), fileCountLimit);
-                ToastUtils.showToastText(mContext, toastStr);
+                showSelectionLimitToast(config);
                 return;
             }
             // The new state is the inverse of the item's current flag, and the presenter applies
@@ -133,6 +131,97 @@
         }
     }
 
+    /**
+     * 全选当前目录下的文件
+     * Selects every file of the current directory that is not selected yet. Directories and files
+     * over the size limit are skipped, and the loop stops once the presenter reports the selection
+     * as full. Does nothing in single-select mode or without a config.
+     *
+     * @return number of files newly selected
+     */
+    public int selectAllFiles(FEConfig config) {
+        if (config == null || config.isSelectOne()) {
+            return 0;
+        }
+        int added = 0;
+        boolean skippedOversize = false;
+        boolean reachedLimit = false;
+        synchronized (lock) {
+            if (ResourceUtils.isEmpty(mDatas)) {
+                return 0;
+            }
+            for (FEItem item : mDatas) {
+                if (!isSelectableFile(item) || item.isSelected()) {
+                    continue;
+                }
+                if (isOverSizeLimit(item)) {
+                    skippedOversize = true;
+                    continue;
+                }
+                if (controller.isSelectionFull(item)) {
+                    reachedLimit = true;
+                    break;
+                }
+                controller.setItemSelected(true, item, config);
+                added++;
+            }
+            if (added > 0) {
+                notifyDataSetChanged();
+            }
+        }
+        if (reachedLimit) {
+            showSelectionLimitToast(config);
+        } else if (skippedOversize) {
+            ToastUtils.showToast(mContext, StringResources.fe_file_length_over_limit);
+        }
+        return added;
+    }
+
+    /**
+     * 取消当前目录下所有已选中的文件，其他目录里的选择保持不变
+     *
+     * @return number of files deselected
+     */
+    public int deselectAllFiles(FEConfig config) {
+        int removed = 0;
+        synchronized (lock) {
+            if (ResourceUtils.isEmpty(mDatas)) {
+                return 0;
+            }
+            for (FEItem item : mDatas) {
+                if (isSelectableFile(item) && item.isSelected()) {
+                    controller.setItemSelected(false, item, config);
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                notifyDataSetChanged();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 当前目录下所有可选的文件是否都已选中；没有可选文件时返回false
+     */
+    public boolean isAllFilesSelected() {
+        synchronized (lock) {
+            boolean any = false;
+            if (!ResourceUtils.isEmpty(mDatas)) {
+                for (FEItem item : mDatas) {
+                    if (!isSelectableFile(item) || isOverSizeLimit(item)) {
+                        continue;
+                    }
+                    if (!item.isSelected()) {
+                        return false;
+                    }
+                    any = true;
+                }
+            }
+            return any;
+        }
+    }
+
     @Override
     public void onItemLongClick(FEItem item, String currentPath, FEConfig config) {
         //如果是一个目录
@@ -141,4 +230,31 @@
             controller.openDirectory(directorPath, false);
         }
     }
+
+    /**
+     * 是否是可以勾选的文件行（目录不可勾选）
+     */
+    private boolean isSelectableFile(FEItem item) {
+        return item != null && item.getItemType() == ITEM_TYPE_FILE
+                && item.getFileBean() != null && !FileScanner.isDirectoryBean(item);
+    }
+
+    //单个文件不能超过100MB
+    private boolean isOverSizeLimit(FEItem item) {
+        return item.getFileBean() != null && item.getFileBean().getSize() > MAX_FILE_SIZE;
+    }
+
+    /**
+     * With no config, or a max select count of 0 or less, the message shows 9; a config max of 5
+     * would show 5.
+     */
+    private void showSelectionLimitToast(FEConfig config) {
+        int fileCountLimit = DEFAULT_MAX_SELECT_COUNT;
+        if (config != null && config.getMaxSelectCount() > 0) {
+            fileCountLimit = config.getMaxSelectCount();
+        }
+        String toastStr = String.format(
+                ResourceUtils.getString(StringResources.fe_file_amount_over_limit), fileCountLimit);
+        ToastUtils.showToastText(mContext, toastStr);
+    }
 }
